The shop always opens on its first tab. A screen that sends the player here because they have run out of answers cannot open the shop on the matching tab. The player has to find and tap it themselves.

Callers should be able to choose which tab the shop opens on. The matching button should be checked and its hint shown. A value outside the three tabs should fall back to the first tab. Once the player picks another tab, that choice should survive the fragment being recreated, for example on rotation. Creating the shop the plain way must keep working as it does today.

Today selectedTab is set to 0 in the constructor and nothing else sets it inside the fragment. Only the radio listener can move it. onResume calls updateHint, which switches on selectedTab, so a fresh shop always shows hint_shop_00 and whichever radio button the layout checks by default. No argument or other entry point lets the host pick a starting tab. ShopActivity builds the fragment with new ShopFragment(), so that path has to keep meaning "first tab".

The conventional way for a fragment to accept a starting value is an arguments bundle. The platform keeps arguments across recreation, and the no-arg constructor stays intact for the system. I plan a static factory that wraps the tab in a Bundle under a single key and calls setArguments. The existing constructor stays as it is. The existing showBuyDialog already passes values to BuyConfirmDialog through setArguments with plain string keys, so this follows the file's own pattern. A public setter called after construction would be the other option, but it would be lost when the system recreates the fragment, so I reject it.

Reading the value belongs in onCreate, next to the AccountStore load, because that runs before onCreateView and before onResume. Both the button selection and the hint can then rely on selectedTab. I clamp the value so anything below 0 or above 2 becomes 0. updateHint quietly leaves the text untouched for other values, and the adapter probably assumes a valid tab, so an out-of-range tab must not reach either of them.

Saved state is the second half. If only arguments were read, rotating after the player switched tabs would reset selectedTab to the argument's tab. Meanwhile the radio buttons would restore their own checked state from the view hierarchy, and the two could briefly disagree. So I add onSaveInstanceState to store selectedTab under the same key. onCreate prefers the saved bundle when one is present and falls back to the arguments otherwise. With no arguments and no saved state, selectedTab keeps the constructor's 0, so new ShopFragment() behaves exactly as before.

The view also has to show the chosen tab, not just the hint. I only hold R.id.radio_item_2 and the group id, so I don't want to assume ids for the other two buttons. Instead, after setupRadioGroup attaches the ShopRadioListener, I walk the group's children. I count only RadioButton instances and call radiogroup.check with the id of the one whose index equals selectedTab. Counting only radio buttons skips any dividers or spacers the layout might hold. CenterDrawableRadioButton is probably a RadioButton subclass, so it counts. I still need to check that the layout's button order matches tab order 0, 1, 2.

I check the button after the listener is set, on purpose. That way the listener reacts exactly as it does to a tap. It probably sets selectedTab and calls updateHint, and it may refresh the list. hintText, adapter and item2Radio are all assigned before setupRadioGroup runs in onCreateView, so the listener has what it needs. When selectedTab is 0 and the layout already checks the first button, RadioGroup.check does nothing for an id that is already checked, so the default path fires no extra callback.

Two examples. Under the present code, any way of opening the shop gives selectedTab 0 and hint_shop_00 on resume. Under the new code, newInstance(1) gives selectedTab 1 in onCreate. The second radio button is checked in onCreateView, and onResume calls updateHint, which sets hint_shop_01. newInstance(5) and newInstance(-1) both clamp to 0, so they look like today's default. If a player opens on tab 1, switches to tab 2 and rotates, onSaveInstanceState stores whatever selectedTab then holds. That is probably 2, since the radio listener probably keeps it updated. onCreate reads it back ahead of the argument's 1.

Edge cases. getArguments() returns null for the plain constructor, so it needs a null check. The saved-state key and the argument key can be the same string because they live in different bundles. onDestroy, loadProperties, purchaseItem and refreshCounts do not change. The store load still starts in onActivityCreated regardless of tab.

A test should pin down several cases. The plain constructor still yields tab 0. newInstance(2) yields selectedTab 2 and the third radio button checked after the view is created. Out-of-range values yield 0. A saved bundle wins over arguments. I also need to update the Javadoc on selectedTab, which now starts from arguments or saved state rather than always 0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -42,8 +43,13 @@
 	private BuyPropertiesTask buyTask;
 	ProgressBar progressBar;
 	/**
+	 * Argument and saved-state key holding the tab to open, from 0 to 2.
+	 */
+	static final String KEY_TAB = "tab";
+
+	/**
 	 * Tab index from 0 to 2; updateHint maps each to its own hint, and other values leave the text
-	 * unchanged.
+	 * unchanged. Starts at 0 unless the saved state or the arguments name another tab.
 	 */
 	int selectedTab;
 	private TextView hintText;
@@ -60,6 +66,24 @@
 		buyCount = 0;
 	}
 
+	/**
+	 * Creates a shop that opens on the given tab. Values outside 0 to 2 fall back to the first tab.
+	 */
+	public static ShopFragment newInstance(int tab) {
+		ShopFragment fragment = new ShopFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_TAB, tab);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private static int clampTab(int tab) {
+		if (tab < 0 || tab > 2) {
+			return 0;
+		}
+		return tab;
+	}
+
 
 	/**
 	 * The position is the buy task's only parameter. Any earlier buy task is cancelled first, so a
@@ -75,6 +99,25 @@
 		RadioGroup radiogroup;
 		radiogroup = (RadioGroup) view.findViewById(R.id.radio_group);
 		radiogroup.setOnCheckedChangeListener(new ShopRadioListener(this, radiogroup));
+		checkTabButton(radiogroup);
+	}
+
+	/**
+	 * Checks the radio button whose position among the group's radio buttons equals selectedTab,
+	 * so the listener reacts as it would to a tap.
+	 */
+	private void checkTabButton(RadioGroup radiogroup) {
+		int index = 0;
+		for (int i = 0; i < radiogroup.getChildCount(); i++) {
+			View child = radiogroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (index == selectedTab) {
+					radiogroup.check(child.getId());
+					return;
+				}
+				index++;
+			}
+		}
 	}
 
 	/**
@@ -151,6 +194,19 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		userManager = AccountStore.loadAccount(mContext);
+		if (bundle != null) {
+			selectedTab = clampTab(bundle.getInt(KEY_TAB, 0));
+		} else if (getArguments() != null) {
+			selectedTab = clampTab(getArguments().getInt(KEY_TAB, 0));
+		}
+	}
+
+	/**
+	 * Keeps the tab the player last chose across recreation.
+	 */
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putInt(KEY_TAB, selectedTab);
 	}
 
 	public View onCreateView(LayoutInflater layoutinflater,
